A popup click can end in several ways. An advert click may be dropped because it came too soon after the last one, passed on to open the advert inside the game, or turned into opening its link. A "never" on the rate dialog may or may not be remembered. The code that puts up the popup learns none of this, so it cannot react to what really happened. Let it optionally ask to be told, once per completed click, how that click ended. Popups that do not ask must behave exactly as today.

The handler makes decisions that only it can see. For type 5 it compares the current time with GameState.lastClickTime plus 800 ms, and when the click comes too early nothing happens at all. When the click is accepted, a second comparison between the icon string and result.getIcon() chooses between GameState.openAdvertise and the dialog-closing, link-opening route. For every other type the flag is written only if PreferenceManager.preferences is present after GameState.ensurePreferences. Each of these forks ends silently, because onClick returns void and nothing is kept on the handler.

That silence is awkward for whoever builds the popup. A wrapper around the click listener would run for every tap, including those the 800 ms window swallows, so it would treat a dropped tap as an opened advert. Repeating the time check outside would not help either: an accepted click moves lastClickTime to the current time, so a check made afterwards sees the new value and gives the wrong answer. The only reliable place to say what happened is the branch that did it.

I want five distinct results, since there are five distinct ends. Type 5 has three: ignored, passed to openAdvertise, and link opened. The other types have two: the "never" flag stored, and the flag not stored because no preferences were loaded. That last pair matters because the two look the same on screen, yet in the second case nothing remembers the player's choice. An enum suits this better than more integer codes next to type, which would be easy to confuse with the type numbers themselves.

For hooking it up, I considered a sixth constructor argument. The constructor already takes four plain Object parameters and swaps the second and third when storing them, so one more positional value would make it harder to read and easier to get wrong. A method that sets the listener and returns the handler can follow the constructor inside the same expression. All the current uses, in DialogUtils, MoreAppsAdapter and MoreGamesPagerAdapter, pass the new handler straight into a listener setter, so they compile unchanged and an interested one only has to append a call.

The report has to come last in each branch. If it ran before openLink or before the flag was put, the listener would hear about something that had not happened yet, and a listener that closes a screen could get in the way of the remaining work. Placing it after the final call also settles the failure case: if opening the advert or link throws, the exception travels on as it does now and no outcome is reported. I state that in the comment on the new method, so that nobody relies on a report after a failure.

Take lastClickTime at 1000. A tap at 1500 fails the test against 1800, and under the present lines it leaves no trace. Under the new lines it still opens nothing and leaves lastClickTime at 1000, but a listener receives IGNORED. A tap at 1800 passes, because the comparison is greater-or-equal, and lastClickTime becomes the time of that tap. If the icon string equals the advert's own icon, openAdvertise runs as before and the listener then receives ADVERTISE_OPENED.

The icon fork deserves attention because the dialog is treated differently on each side. When the strings match, this handler does not close the dialog; in the other case it dismisses a showing one before the link is opened. Someone who wants to tidy up after the click therefore needs to tell the two apart, which is why I do not fold them into a single "opened" value. An advert whose getIcon returns null takes the link side through the null test, so it reports LINK_OPENED even if the icon argument is null as well.

On the rate side, the put is followed by apply, which hands the value to the preferences and writes it to disk later. NEVER_STORED thus means the value was handed over, not that it has reached the disk. That is as much as these lines can know, and I would not switch to a blocking write for the sake of a stronger promise.

One existing comment needs care. It says that with lastClickTime at 1000 a click at 1500 does nothing, which stops being quite true once a listener can hear about it. I reword it to say that such a click is only reported as IGNORED, and keep the rest of the explanation. With no listener set, the reporting helper finds null and returns, so popups that do not opt in see no difference in results or order.

A test should pin each of the five outcomes to its branch, and check that exactly one arrives per click. The boundary is worth fixing with a tap just inside the window and one at exactly 800 ms, though the handler reads System.currentTimeMillis directly, so the test would set lastClickTime relative to now. It should also check that the report comes after the opening or storing call, and that a handler without a listener completes every branch. The static GameState calls will probably need some stubbing.

@@ -26,6 +26,28 @@
     public final Object third;
     public final Object fourth;
 
+    private OutcomeListener outcomeListener;
+
+    /** How a click ended. The first three come from type 5, the last two from any other type. */
+    public enum Outcome {
+        /** The click came under 800 ms after the last recorded one and was dropped. */
+        IGNORED,
+        /** The advert was passed to GameState.openAdvertise; this handler left the dialog alone. */
+        ADVERTISE_OPENED,
+        /** The dialog was closed if it was showing, and the advert's link was opened. */
+        LINK_OPENED,
+        /** The rate dialog was closed and its "never" flag was stored. */
+        NEVER_STORED,
+        /** The rate dialog was closed, but without loaded preferences the flag was not stored. */
+        NEVER_NOT_STORED
+    }
+
+    /** Receives the outcome of each click that runs to its end. */
+    public interface OutcomeListener {
+        /** Called once per click, after everything else the click does. */
+        void onOutcome(Outcome outcome);
+    }
+
     /** As in ClickHandler3: field second gets the third argument and field third the second. */
     public PopupClickHandler(Object first, Object second, Object third, Object fourth, int type) {
         this.type = type;
@@ -33,6 +55,22 @@
         this.second = third;
         this.third = second;
         this.fourth = fourth;
+    }
+
+    /**
+     * Sets who is told how each click ended and returns this handler, so that the call can follow
+     * the constructor. Without a listener, or with null, nothing is reported. A click that ends in
+     * an exception reports nothing either.
+     */
+    public PopupClickHandler withOutcomeListener(OutcomeListener listener) {
+        this.outcomeListener = listener;
+        return this;
+    }
+
+    private void report(Outcome outcome) {
+        if (this.outcomeListener != null) {
+            this.outcomeListener.onOutcome(outcome);
+        }
     }
 
     @Override
@@ -45,8 +83,8 @@
                 final Dialog dialogAd = (Dialog)this.fourth;
 
                 // Clicks under 800 ms after the last recorded one are ignored: with lastClickTime
-                // at 1000, a click at 1500 does nothing and one at 1800 goes through and becomes
-                // the new lastClickTime. The time is shared through GameState, so other code
+                // at 1000, a click at 1500 is only reported as IGNORED and one at 1800 goes through
+                // and becomes the new lastClickTime. The time is shared through GameState, so other code
                 // setting it also holds off this click.
                 if (System.currentTimeMillis() >= GameState.lastClickTime + 800L) {
                     GameState.lastClickTime = System.currentTimeMillis();
@@ -57,6 +95,7 @@
                     // the dialog closes and the link is opened.
                     if (result.getIcon() != null && icon.equals(result.getIcon())) {
                         GameState.openAdvertise(context, result, null);
+                        report(Outcome.ADVERTISE_OPENED);
                     } else {
                         if (dialogAd != null && dialogAd.isShowing()) {
                             GameState.dismissDialog(context, dialogAd);
@@ -68,7 +107,10 @@
                         // the link, with no separator added.
                         String url = result.toSendUid() ? result.getLink().concat(deviceId) : result.getLink();
                         GameState.openLink(context, url);
+                        report(Outcome.LINK_OPENED);
                     }
+                } else {
+                    report(Outcome.IGNORED);
                 }
                 break;
 
@@ -87,6 +129,9 @@
                 GameState.ensurePreferences();
                 if (PreferenceManager.preferences != null) {
                     PreferenceManager.editor.putBoolean("IsRateNever" + GameState.rateKeySuffix, true).apply();
+                    report(Outcome.NEVER_STORED);
+                } else {
+                    report(Outcome.NEVER_NOT_STORED);
                 }
                 break;
         }
